ClickHandler picks its behaviour from an integer code, but nothing checks that the object passed with the code has the type that behaviour needs. Wiring code 1 with a LoginFragment, for example, is accepted silently and only fails with a ClassCastException when a user taps the button. The same mismatch should instead be refused when the handler is created, with a message naming the code, the expected type and the type actually passed. The codes should also have readable names. The two completion screens should leave for the tab screen through one shared path, not two copies.

Today the constructor stores the code and the target and does nothing else. All checking is left to onClick. There, case 0 casts target to ButtonBinder, case 1 casts it to G1_2, and every other code casts it to LoginFragment. A handler built with the wrong pairing is therefore perfectly usable as a listener until the first click. At that point the cast throws ClassCastException inside the click dispatch, far from where the mistake was made. The file's own header says as much: a wrong pairing "throws ClassCastException on click". The integer codes also carry no names, so a reader of the switch has to work out from the casts which screen each number belongs to.

Cases 0 and 1 share a second problem. Once each has its activity, both run the same four steps: call getClass() on it as an implicit null check, build an Intent to GlobalTabActivity, set NEW_TASK together with CLEAR_TASK, and call startActivity. Those steps are written out twice. Any change to how the app returns to the tab screen would have to be made in both places and kept in step.

I want the type agreement between code and target enforced in the constructor. The rule mirrors the switch exactly. Code 0 needs a ButtonBinder. Code 1 needs a G1_2. Anything else falls into the default branch and so needs a LoginFragment. I express that as a small mapping from code to expected class and test it with Class.isInstance. On a mismatch the constructor throws IllegalArgumentException carrying the code, the expected class name and the actual class name, or "null". Keeping the default arm of the mapping as LoginFragment matters. onClick still treats every unknown code as the password toggle, so a handler built with, say, 7 and a LoginFragment keeps working as it does now.

I considered checking more at construction: that the binder's fragment host is an InputMemberCompleteActivity, that the m field of the G1_2 is an ActivityRef, or that the view will be a CheckBox. None of these can be settled reliably when the handler is built. The host is probably only attached once the fragment is on screen, and the view is only known at click time. So those casts stay where they are, and they can still fail on click. I rewrite the header comment to say precisely which mismatches now fail early and which still fail late, because its current last sentence would otherwise be false.

For the duplication, I move the navigation into one private static method that takes a Context. Both InputMemberCompleteActivity and FirstPasswordChangeCompleteActivity are passed to Intent and call startActivity, so a Context parameter covers both and needs only the android.content.Context import. The getClass() null check and the comment about NEW_TASK with CLEAR_TASK move into that method unchanged. The order of effects in case 1 is preserved. The blank pushScheme default is still written before the host is cast and before navigation starts, so readers of AppGlobal.pushScheme see the same value as today.

The codes get public static final int names with the values 0, 1 and 2. The switch labels use them, which Java allows because they are compile-time constants. The callers keep passing literals. LoginFragment passes 2 with itself, ButtonBinder passes 0 with itself, and ActivityRef passes 1 with a clickTarget that onClick already casts to G1_2. All three still compile, and each pairing satisfies the new check, assuming ActivityRef's clickTarget really is a G1_2, which the existing cast implies.

Take new ClickHandler(1, loginFragment). Under the present lines the constructor returns normally and the listener is attached. On the first tap, the cast (G1_2) this.target throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException: "clickAction 1 requires a " followed by the full name of G1_2, then " target but got app.login.LoginFragment". The listener is never attached. Now take new ClickHandler(2, this) from LoginFragment. The mapping's default arm expects LoginFragment, isInstance is true, and the constructor stores both fields exactly as before. Clicking the CheckBox still sets a null transformation method when it is checked and PasswordTransformationMethod otherwise.

There is one change callers could notice beyond the mismatch case: a null target. Today new ClickHandler(0, null) constructs fine, because casting null succeeds, and then fails with NullPointerException at binder.fragment on click. Now isInstance(null) is false, so construction throws IllegalArgumentException with "null" as the actual type. No current caller passes null, since two pass this and the third passes the object the click path already dereferences. The public fields clickAction and target keep their names and types, and onClick's observable behaviour for correctly built handlers is unchanged.

Tests should pin down several things. Each of the three codes is accepted with its proper target type. Each code is refused with each wrong type, and with null. An out-of-range code such as 5 is accepted with a LoginFragment and refused with a ButtonBinder. The exception message names both the expected and the actual class. On the navigation side, clicking through codes 0 and 1 with a stubbed host should still start GlobalTabActivity with both task flags set. For code 1, a blank pushScheme should hold the default link by the time the intent starts.

@@ -3,8 +3,11 @@
  * behavior and the type that target is cast to. Codes 0 and 1 each navigate to GlobalTabActivity
  * in a fresh, cleared task, reaching the current activity through a ButtonBinder or through the m
  * field of a G1_2. Any other code treats target as a LoginFragment and the clicked view as a
- * CheckBox that toggles password masking. A code paired with the wrong target type throws
- * ClassCastException on click.
+ * CheckBox that toggles password masking. A code paired with the wrong target type is rejected
+ * with IllegalArgumentException when the handler is constructed, so the mistake surfaces where
+ * the listener is wired up rather than on the first click. Mismatches that can only be seen at
+ * click time, such as an unexpected host activity or a clicked view that is not a CheckBox,
+ * still throw ClassCastException on click.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import util.StringUtils;
 import app.login.LoginFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,10 +30,18 @@
 import jp.co.dalriren.OheyaPlusApp.view.globaltab.GlobalTabActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the tab screen from the member input complete screen; target is a ButtonBinder. */
+    public static final int ACTION_INPUT_MEMBER_COMPLETE = 0;
+    /** Opens the tab screen from the first password change complete screen; target is a G1_2. */
+    public static final int ACTION_FIRST_PASSWORD_CHANGE_COMPLETE = 1;
+    /** Toggles password masking on the login screen; target is a LoginFragment. */
+    public static final int ACTION_TOGGLE_PASSWORD = 2;
+
     public final int clickAction;
     public final Object target;
 
     public ClickHandler(int code, Object clickTarget) {
+        requireTargetType(code, clickTarget);
         this.clickAction = code;
         this.target = clickTarget;
     }
@@ -37,21 +49,14 @@
     @Override
     public final void onClick(View view) {
         switch (clickAction) {
-            case 0:
+            case ACTION_INPUT_MEMBER_COMPLETE:
                 ButtonBinder binder = (ButtonBinder) this.target;
                 // The host is cast to InputMemberCompleteActivity, so this branch works only while
                 // the fragment is hosted by that activity.
                 InputMemberCompleteActivity completeActivity = (InputMemberCompleteActivity) binder.fragment.host;
-                // getClass() throws NullPointerException here if the host is null, before any
-                // intent is built.
-                completeActivity.getClass();
-                Intent intent = new Intent(completeActivity, (Class<?>) GlobalTabActivity.class);
-                // NEW_TASK combined with CLEAR_TASK empties the back stack, so pressing back on
-                // the tab screen does not return to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                completeActivity.startActivity(intent);
+                openGlobalTab(completeActivity);
                 return;
-            case 1:
+            case ACTION_FIRST_PASSWORD_CHANGE_COMPLETE:
                 G1_2 refResult = (G1_2) this.target;
                 ActivityRef activityRef = (ActivityRef) refResult.m;
                 // When the configured url is blank, the default link is stored before navigating,
@@ -60,10 +65,7 @@
                     AppGlobal.getInstance().pushScheme = "https://app-info.example/about";
                 }
                 FirstPasswordChangeCompleteActivity completeActivity2 = (FirstPasswordChangeCompleteActivity) activityRef.host;
-                completeActivity2.getClass();
-                Intent intent2 = new Intent(completeActivity2, (Class<?>) GlobalTabActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                completeActivity2.startActivity(intent2);
+                openGlobalTab(completeActivity2);
                 return;
             default:
                 // Shows the password while the box is checked.
@@ -83,4 +85,37 @@
                 }
         }
     }
+
+    // Both completion screens leave the same way, so the navigation lives in one place.
+    private static void openGlobalTab(Context host) {
+        // getClass() throws NullPointerException here if the host is null, before any
+        // intent is built.
+        host.getClass();
+        Intent intent = new Intent(host, (Class<?>) GlobalTabActivity.class);
+        // NEW_TASK combined with CLEAR_TASK empties the back stack, so pressing back on
+        // the tab screen does not return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        host.startActivity(intent);
+    }
+
+    private static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case ACTION_INPUT_MEMBER_COMPLETE:
+                return ButtonBinder.class;
+            case ACTION_FIRST_PASSWORD_CHANGE_COMPLETE:
+                return G1_2.class;
+            default:
+                // Mirrors onClick, where every other code is handled as the password toggle.
+                return LoginFragment.class;
+        }
+    }
+
+    private static void requireTargetType(int code, Object clickTarget) {
+        Class<?> expected = expectedTargetType(code);
+        if (!expected.isInstance(clickTarget)) {
+            String actual = clickTarget == null ? "null" : clickTarget.getClass().getName();
+            throw new IllegalArgumentException("clickAction " + code + " requires a "
+                    + expected.getName() + " target but got " + actual);
+        }
+    }
 }
